The manual label test in the customer list tests is named for keeping only the customers with that label, yet it only checks that Wang Wei disappears. A filter that emptied the whole list would pass. Please make it prove that a customer carrying the label stays.

Two related cases are also unproven and should be covered. The next page of a filtered list must still respect the filter. On the screen where customers are chosen for shielding, picking a label must narrow the offer without bringing back someone already shielded. All existing checks should remain.

The test `filteringByAManualLabelKeepsOnlyItsCustomers` makes a promise in its name that its body does not check. It waits for "Wang Wei", picks "Intent" and "Low", waits until "Wang Wei" is gone and then reads "1" from `tvFilterCount`. Every one of those checks concerns a customer who must leave or the number of chosen labels. None of them concerns a customer who must stay.

That matters because an empty list satisfies the whole test. If the app sent a wrong label id, nobody would match, Wang would vanish and the count would still read "1", since one label was chosen. The content label test next to it is stronger, because it waits for "Liu Yang" to go and its comments speak of a check that follows the removal. I want the manual label test to be at least that strict.

To prove that someone is kept, the server needs a customer who carries the label. I seed two extra customers: "Liu Yang" with tag 12, which is "Low", and "Zhao Lei" with tag 11, which is "High". Zhao is there because a filter that accepted any label of the "Intent" group would otherwise look correct. The tag ids belong to the stub server's seed, so my pairing of ids with label texts has to agree with it.

Take the case of a filter that matches nobody. Under the present lines, Wang disappears, the count reads "1" and the test passes. Under the new lines, the list starts with three items, and the test then waits for the adapter to hold exactly one item. With an empty result the adapter would not reach one item, so the wait fails. With a correct filter the adapter holds one item and the row shows "Liu Yang".

I compare `itemCount` as well as the texts, because only rows that have been laid out contribute texts. A customer wrongly kept below the visible part of the list could escape a text check, but not the item count. The present checks on "Wang Wei" and on `tvFilterCount` stay exactly as they are, so the test only becomes stricter.

The second gap is paging. A filter has to travel with every page request, not only with the first one after it is applied. A screen that forgot it while loading more would look right until the user pulled up, and then unrelated customers would be mixed in. A filter test with only a handful of customers never reaches a second page, so this needs a case of its own.

For that case I seed 22 customers named "Zhou 01" to "Zhou 22", all with tag 12, next to Wang. The unfiltered list then has 23 customers and the filtered list has 22. At 20 customers a page, the filtered list starts with 20 items and grows to 22 after the pull-up. If the second request dropped the filter, the unfiltered second page would bring three items and the adapter would reach 23, so the wait for 22 fails.

Timing needs care here, because the first page holds 20 items both before and after filtering. Waiting for `itemCount == 20` alone could therefore be satisfied by the old page. I first require "Wang Wei" to be on screen and then wait for that name to go before I look at the count. The seeded customers are dated in November, which probably places them below Wang in a newest-first list. If that guess is wrong, the opening wait fails openly instead of letting the test pass for nothing.

After the pull-up, the test scrolls through all 22 positions and collects the texts. Every Zhou name has to appear and "Wang Wei" must not. The count alone would accept a page that repeated some customers and missed others, while the names settle which customers actually arrived. I also let the main looper idle for a second before and after the pull, so that the refresh layout is at rest when `autoLoadMore` is called.

The third gap is the screen that offers customers for shielding. The lines at the end of its existing test show "Zhao Lei" and "Wang Wei" together and check that "Liu Yang" is absent. That shows the shield condition surviving a reload, but both unshielded customers are still there, so no label has narrowed anything. A chosen label could plausibly replace the shield condition instead of being added to it, and this test would not notice.

In the new case, Liu and Zhao both carry tag 12 and only Liu is shielded. Before filtering, Wang and Zhao are offered. After picking "Low", Wang has to go, Zhao has to stay and Liu has to remain absent. If the label request lost the shield condition, Liu would match the label and be returned, and the last assertion would catch it. If the label were ignored, Wang would stay and the wait for his removal would fail.

To drive that screen I need `filterBy`, which today takes a `CustomerListFragment` and taps "筛选" inside its view. It uses the fragment for nothing else in those lines, so a plain `View` is enough. I let it take the screen that opened the filter and the view holding the "筛选" label, and return the result to that same screen. Copying the steps into the new test would work too, but then two versions of the page selection and result handling would have to agree.

I considered passing only the activity and searching its whole window for the label. On the home screen that is risky, because the customer tab probably has a second list with its own "筛选" label. Keeping the view explicit means both list tests go on tapping inside their own list, and the shielding test passes its decor view. I assume the filter screen opened from there has the same pages, with the manual labels on page 3, which a run has to confirm.

For the seeded customers I add one small function that builds the JSON from an id, a name, a day, the tag ids and the shield flag. The new cases differ only in those values, and spelling out each record would hide the one field that matters. It returns the element and leaves the adding to the test, so each test still shows when the server receives its data. Untagged and unshielded are the defaults, so a test has to state anything special about a customer.

@@ -68,6 +68,14 @@
     }
 
 
+    /**
+     * A customer of the default user as the server stores it, created on [day] November 2026 and
+     * carrying the manual labels [tagIds]. The test adds it to the server's `"customers"` itself.
+     */
+    private fun customerJson(id: String, name: String, day: Int, tagIds: List<String> = emptyList(), shield: Boolean = false) =
+        JsonParser.parseString("""{"customerId": "$id", "unionId": "union-$id", "isCustomer": 1, "shield": $shield, "salesId": 1002,
+            "createTime": "2026-11-${"%02d".format(day)} 09:00:00", "values": {"4": "$name"}, "tagIds": [${tagIds.joinToString { "\"$it\"" }}]}""")
+
     /** The row of [list] showing [text], once laid out; clicks it, or its child [child]. */
     private fun clickRow(list: RecyclerView, text: String, child: Int = View.NO_ID) {
         // Declared outside the lambda so the row found inside `waitUntil`'s polling is still
@@ -132,12 +140,15 @@
         return (find(detail.window.decorView)!!.adapter as ConcatAdapter).adapters[index] as CloudMultiBaseAdapter<*>
     }
 
-    /** Opens [list]'s filter, picks [labels] in the label grid of filter page [page] ([F]) and applies the filter. */
-    private inline fun <reified F : Fragment> filterBy(home: Activity, list: CustomerListFragment, page: Int, vararg labels: String) {
+    /**
+     * Opens the filter of the list in [from], a view of [screen], picks [labels] in the label grid
+     * of filter page [page] ([F]) and applies the filter.
+     */
+    private inline fun <reified F : Fragment> filterBy(screen: Activity, from: View, page: Int, vararg labels: String) {
         // The filter screen is opened by tapping the label's text and is then picked up as the
         // next started activity.
-        tapLabel(list.requireView(), "筛选")
-        val filter = Host.next(home)
+        tapLabel(from, "筛选")
+        val filter = Host.next(screen)
         // `page` must be the pager page that holds `F`: the callers pair 3 with
         // `FilterCustomerLabelFragment` and 2 with `FilterContentLabelFragment`.
         filter.findViewById<ViewPager>(R.id.vpFilter).currentItem = page
@@ -151,8 +162,8 @@
         // Waiting until the filter is finishing ensures its result code and intent are set before
         // `returnResult` reads them.
         waitUntil { filter.isFinishing }
-        // The list's screen receives the chosen filter as if Android had delivered the result.
-        returnResult(filter, home)
+        // The screen that opened the filter receives the choice as if Android had delivered it.
+        returnResult(filter, screen)
     }
 
     /** The IM stand-in's blacklist (the IM service's, for this user). */
@@ -222,14 +233,47 @@
 
     @Test
     fun filteringByAManualLabelKeepsOnlyItsCustomers() {
+        // "Liu Yang" carries "Low" (tag 12) and must stay; "Zhao Lei" carries "High" (tag 11) of
+        // the same group and must go.
+        backend.server.arr("customers").add(customerJson("9003", "Liu Yang", 2, listOf("12")))
+        backend.server.arr("customers").add(customerJson("9004", "Zhao Lei", 1, listOf("11")))
         val home = backend.login()
         val list = customerList(home)
         waitShows({ list.view }, "Wang Wei")
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter!!.itemCount == 3 }
         // Picks "Intent" then "Low" in the manual-label grid on page 3. Customer 9001 must then
         // leave the list, and the filter count must read 1.
-        filterBy<FilterCustomerLabelFragment>(home, list, 3, "Intent", "Low")
+        filterBy<FilterCustomerLabelFragment>(home, list.requireView(), 3, "Intent", "Low")
         waitUntil { !shows(list.view, "Wang Wei") }
+        // The item count also covers rows that are not laid out, which the texts would miss.
+        waitUntil { rows.adapter!!.itemCount == 1 }
+        waitShows({ list.view?.also(::layOutWindow) }, "Liu Yang")
         assertEquals("1", list.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
+    }
+
+    /** Pulling up a filtered list brings in only customers who pass the filter. */
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        // 22 customers carry "Low" (tag 12), two more than a page holds; "Wang Wei" does not.
+        for (n in 1..22) backend.server.arr("customers").add(customerJson("${9100 + n}", "Zhou %02d".format(n), n, listOf("12")))
+        val home = backend.login()
+        val list = customerList(home)
+        waitShows({ list.view?.also(::layOutWindow) }, "Wang Wei")
+        filterBy<FilterCustomerLabelFragment>(home, list.requireView(), 3, "Intent", "Low")
+        // The first page holds 20 customers with and without the filter, so the removal is awaited
+        // before the count.
+        waitUntil { !shows(list.view?.also(::layOutWindow), "Wang Wei") }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter!!.itemCount == 20 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the filter's refresh settles
+        assertTrue(list.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pull is released
+        // An unfiltered second page would bring three customers and make it 23.
+        waitUntil { rows.adapter!!.itemCount == 22 }
+        val seen = (0 until 22).flatMap { rows.scrollToPosition(it); layOutWindow(list.requireView()); Host.texts(rows) }
+        assertTrue((1..22).all { n -> seen.contains("Zhou %02d".format(n)) })
+        assertFalse(seen.contains("Wang Wei"))
     }
 
     /** A content label keeps the customers who opened content that carries it. */
@@ -242,7 +286,7 @@
         val home = backend.login()
         val list = customerList(home)
         waitShows({ list.view?.also(::layOutWindow) }, "Wang Wei", "Liu Yang")
-        filterBy<FilterContentLabelFragment>(home, list, 2, "Product", "Features") // Wang read "Spring launch", a Features article
+        filterBy<FilterContentLabelFragment>(home, list.requireView(), 2, "Product", "Features") // Wang read "Spring launch", a Features article
         // Laying out on each poll lets the filtered rows replace the old ones; the removal is
         // awaited first, so the earlier list cannot pass the check that follows.
         waitUntil { !shows(list.view?.also(::layOutWindow), "Liu Yang") }
@@ -409,4 +453,25 @@
         waitShows({ add.window.decorView.also(::layOutWindow) }, "Zhao Lei", "Wang Wei")
         assertFalse(shows(add.findViewById<View>(R.id.recyclerView), "Liu Yang"))
     }
+
+    /** A label chosen for the list to shield from narrows it, and brings no shielded customer back. */
+    @Test
+    fun aLabelFilterOnTheListToShieldFromLeavesShieldedCustomersOut() {
+        // Both carry "Low" (tag 12), so only the shield tells them apart.
+        backend.server.arr("customers").add(customerJson("9003", "Liu Yang", 2, listOf("12"), shield = true))
+        backend.server.arr("customers").add(customerJson("9004", "Zhao Lei", 1, listOf("12")))
+        val home = backend.login()
+        tapLabel(home.fragment<RadarFragment>().requireView(), "通知设置")
+        val settings = Host.next(home)
+        clickRow(settings.findViewById(R.id.recyclerView), settings.getString(R.string.setting_shield_visitor))
+        val shield = Host.next(settings)
+        tapLabel(shield, "添加")
+        val add = Host.next(shield)
+        waitShows({ add.window.decorView.also(::layOutWindow) }, "Wang Wei", "Zhao Lei")
+        filterBy<FilterCustomerLabelFragment>(add, add.window.decorView, 3, "Intent", "Low")
+        // "Wang Wei" leaving shows that the filtered list has replaced the first one.
+        waitUntil { !shows(add.window.decorView.also(::layOutWindow), "Wang Wei") }
+        waitShows({ add.window.decorView.also(::layOutWindow) }, "Zhao Lei")
+        assertFalse(shows(add.findViewById<View>(R.id.recyclerView), "Liu Yang"))
+    }
 }
